The temperature unit and report-sending dialogs on the settings screen each offer two choices but give no hint of which one is in effect. Once a dialog is open, users have to remember what the row said before they tapped it. Each dialog should visibly distinguish the option currently in effect, and accessibility services should be able to tell it apart too. If nothing has been saved yet, the default that the row shows should count as the one in effect. The rows must keep showing what they show today, and opening a dialog must not save anything.

Both dialogs fill their two text views with plain labels and stop there. In the temperature dialog, `celsiusOption` and `fahrenheitOption` each get a string and a click listener, and no styling. In the report dialog, `wifiOnlyOption` and `dataOption` are treated the same way. Nothing in those lines looks at the saved setting, so the two options look equally available whatever the user chose last time.

The information needed is already at hand, because `onCreateView` works it out for the rows. It reads the setting and shows the saved text if there is one, and otherwise shows the default label. That rule is written out twice, once per preference, and each copy reads the store a second time after the null check. The dialogs need exactly the same answer, so the rule now has four users rather than two.

I therefore put the rule in one small method, `labelInEffect`, which takes the setting key and the resource id of the default label. It returns the saved value, or the default label when the store gives null, and it never writes. Both rows and both dialogs call it. The real benefit is that a row and its dialog cannot disagree about the default. If the dialogs had their own null handling, a later change of default could easily reach one place and miss the other.

An obvious alternative is to compare the options with the text currently shown in the row, since `temperatureTextView` and `reportSendTextView` hold it. I prefer the store. The row is only a display of the setting, and making the dialog depend on displayed text ties it to a view for no gain. Reading by key also matches the comment beside the first option's listener, which already explains that the dialog and `onCreateView` share one key.

For the cue itself I use two things in `markIfInEffect`. The option in effect gets a bold typeface, which needs no new drawable, colour or layout. It also gets the selected state, which the platform passes on to accessibility services, so the difference does not depend on sight alone. Changing the label text, for instance by putting a symbol in front of it, would be more awkward: the labels are also what gets compared with the setting, and decorating them would mix the two roles.

Take a fresh install with the temperature dialog. The store returns null for the unit key. Under the present lines the row shows the `MONITOR_COM_TEMP_UNIT` label, while the dialog shows both labels in the same style. Under the new lines `labelInEffect` returns the `MONITOR_COM_TEMP_UNIT` label, the row shows that same text, and `celsiusOption` compares equal, so it becomes bold and selected. `fahrenheitOption` does not match and is left normal and unselected. The store still holds nothing afterwards.

Now take a user whose saved report setting is the `DATA` label. Today the row shows that label, and the dialog again gives no sign of it. With the change, `labelInEffect` returns the saved text without touching the default, so `wifiOnlyOption` fails the comparison and `dataOption` passes it. Only the second option is marked. The row text is the same string as before, now obtained with one read of the setting instead of two.

There is an awkward case: the setting holds a label, not a language-neutral code. If the device language changes after a choice was saved, the saved text may match neither of the labels in the new language. In that case no option is marked. I think that is the honest outcome, because the row keeps showing the old saved text too, and guessing which option it corresponds to would risk marking the wrong one. Switching to stored codes would cure it properly, but it would change what existing installs have saved, and that goes well beyond this request.

The comparison uses `equals` on the option's own text, taken through `getText().toString()` because `getText` returns a `CharSequence`. That way the marking method needs no second copy of the label or its resource id. It does mean marking has to come after both `setText` calls, since before that the views hold whatever the layout gives them. I place the marking directly after the labels are set, in both dialogs.

For the typeface I pass the option's existing typeface along with the style, so any font family set by the layout survives. When the option is not in effect I pass the normal style, which leaves that typeface as it is. If the shared dialog layout already used bold text, the visual difference would vanish while the selected state would still be right. That is worth a quick look on a device, along with whether the text background reacts to the selected state.

Opening a dialog after changing the choice needs no extra work. A new `Dialog` is built each time and the setting is read again at that moment, so the mark follows the latest saved value. There is no state to keep in the fragment and nothing to refresh when the dialog closes. The summary comment at the top of the class says what the dialogs do, so it should mention the marking, and the explanation of the null case moves from `onCreateView` to the method that now handles it.

A test should cover each dialog in three states: nothing saved, first label saved and second label saved. In the first two the first option alone should be selected and bold, and in the third the second option alone. It should also check that nothing is written to the settings merely by opening a dialog, and that a saved text matching neither label leaves both options unmarked. For the rows, one check with a null value and one with a saved value pins down that their text is unchanged.

@@ -3,13 +3,14 @@
  * report-sending mode, and handles their taps. onCreateView binds the views, fills the two
  * preferences from the shared settings store (defaulting to the MONITOR_COM_TEMP_UNIT and
  * WIFI_ONLY labels) and makes this fragment the click listener for nine views. onClick either
- * opens one of two choice dialogs, which write the chosen label back to settings and the matching
- * text view, or starts another activity with a common intent action.
+ * opens one of two choice dialogs, which mark the option in effect and write the chosen label back
+ * to settings and the matching text view, or starts another activity with a common intent action.
  */
 package com.sec.hass.hass2.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.GMapEntryLite;
 import android.view.LayoutInflater;
@@ -54,6 +55,33 @@
     RelativeLayout privacyPolicyLayout;
 
     /**
+     * Returns the label in effect for a preference. A null value means nothing has been saved yet,
+     * so the default label is returned but not written to settings. The rows and the dialogs both
+     * use this, so they always agree on the default.
+     */
+    private String labelInEffect(String settingKey, int defaultLabelId) {
+        String savedLabel = settings.getValue(settingKey);
+        if (savedLabel != null) {
+            return savedLabel;
+        }
+        return getString(defaultLabelId);
+    }
+
+    /**
+     * Shows a dialog option in bold and as selected if its text is the label in effect. The
+     * selected state lets accessibility services tell the options apart as well. Call this only
+     * after the option's text has been set.
+     *
+     * A saved label that matches neither option, for example one saved under another display
+     * language, leaves both options unmarked.
+     */
+    private void markIfInEffect(TextView option, String currentLabel) {
+        boolean inEffect = currentLabel.equals(option.getText().toString());
+        option.setSelected(inEffect);
+        option.setTypeface(option.getTypeface(), inEffect ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * The dialog fills the shared two-option layout dialog_popup_setting. The chosen option's
      * label itself is stored as the setting value, and the text view then shows whatever the store
      * returns for that key.
@@ -69,6 +97,12 @@
         celsiusOption.setText(getResources().getString(R.string.MONITOR_COM_TEMP_UNIT));
         fahrenheitOption.setText(getResources().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT));
 
+        // Marks the unit that the temperature row stands for, including the unsaved default.
+        String currentUnit = labelInEffect(
+                GMapEntryLite.equalsGenerateDefaultLayoutParams(), R.string.MONITOR_COM_TEMP_UNIT);
+        markIfInEffect(celsiusOption, currentUnit);
+        markIfInEffect(fahrenheitOption, currentUnit);
+
         // Stores under the key from GMapEntryLite.equalsGenerateDefaultLayoutParams(), the same
         // key onCreateView reads to show the current unit.
         celsiusOption.setOnClickListener(v -> {
@@ -103,6 +137,12 @@
 
         wifiOnlyOption.setText(getResources().getString(R.string.WIFI_ONLY));
         dataOption.setText(getResources().getString(R.string.DATA));
+
+        // Marks the mode that the report row stands for, including the unsaved default.
+        String currentMode = labelInEffect(
+                GeneratedMessage$BuilderParentd$a.aRemoveGetApiAccountServerAddress(), R.string.WIFI_ONLY);
+        markIfInEffect(wifiOnlyOption, currentMode);
+        markIfInEffect(dataOption, currentMode);
 
         wifiOnlyOption.setOnClickListener(v -> {
             dialog.dismiss();
@@ -210,22 +250,12 @@
         // Shows the default locale's language name in that language, such as "English" or
         // "Deutsch".
         this.languageView.setText(Locale.getDefault().getDisplayLanguage());
-        // A null value means nothing has been saved yet, so the default label is shown but not
-        // written to settings.
-        String temperatureUnit = this.settings.getValue(GMapEntryLite.equalsGenerateDefaultLayoutParams());
-        if (temperatureUnit != null) {
-            this.temperatureTextView.setText(this.settings.getValue(GMapEntryLite.equalsGenerateDefaultLayoutParams()));
-        } else {
-            this.temperatureTextView.setText(this.getString(R.string.MONITOR_COM_TEMP_UNIT));
-        }
-        // Same fallback as the temperature row: with nothing saved, the WIFI_ONLY label is shown
-        // without being stored.
-        String reportSendMode = this.settings.getValue(GeneratedMessage$BuilderParentd$a.aRemoveGetApiAccountServerAddress());
-        if (reportSendMode != null) {
-            this.reportSendTextView.setText(this.settings.getValue(GeneratedMessage$BuilderParentd$a.aRemoveGetApiAccountServerAddress()));
-        } else {
-            this.reportSendTextView.setText(this.getString(R.string.WIFI_ONLY));
-        }
+        // With nothing saved, the rows show the MONITOR_COM_TEMP_UNIT and WIFI_ONLY labels
+        // without storing them.
+        this.temperatureTextView.setText(this.labelInEffect(
+                GMapEntryLite.equalsGenerateDefaultLayoutParams(), R.string.MONITOR_COM_TEMP_UNIT));
+        this.reportSendTextView.setText(this.labelInEffect(
+                GeneratedMessage$BuilderParentd$a.aRemoveGetApiAccountServerAddress(), R.string.WIFI_ONLY));
         // The nine views registered below all share onClick, which decides what to do by view id.
         this.temperatureTextView.setOnClickListener(this);
         this.reportSendTextView.setOnClickListener(this);
